The project picker only lets people tick projects one row at a time. When someone wants to invite a user to every project, or to start over, they have to tap each checkbox in turn, which is slow and easy to get wrong on a long list. The list should offer a way to tick every project at once and to untick every project at once. It should also report whether every project is currently ticked, so the screen can show a matching "all" control. The shared selection lists must stay in step with the ticks, with no duplicates.

Today the adapter changes its selection in exactly one place: the click listener on each row's checkbox. When the box becomes ticked, the listener appends the project's name to proj_arr and show_arr, appends the unique id to uniq_arr, and sets the row's model to selected with check_id "1". When the box is unticked, it removes those entries and sets check_id "0". Binding then relies on check_id alone to decide whether the box shows as ticked, using matches("1"). Nothing else in the class touches the three static lists.

So the only way to pick every project is a tap per row. The screen that hosts the list can't offer a "select all" control, because the logic that keeps the static lists and the models in step is locked inside an anonymous listener. Any outside code that wanted to do it would have to repeat that logic and would likely drift from it.

My plan is to move the body of each listener branch into two private helpers, selectItem and deselectItem. Both take the model object and do exactly what the branches do now. The listener then calls whichever one fits the box's state. The current branches use myList.get(position), which the existing comment already says is the same object as currentListData, so passing currentListData to the helpers changes nothing for a single click. The position parameter stays in getView's signature but the listener no longer needs it.

On top of those helpers I want three public methods. selectAll walks myList and calls selectItem on every project that isn't already ticked. deselectAll walks myList and calls deselectItem on every project that is ticked. isAllSelected reports whether every project in the list is ticked. The first two end with notifyDataSetChanged so visible rows rebind and pick up the new check_id values. The hosting screen can call these directly from a menu item or a header checkbox.

I thought about having the hosting screen just reassign the static lists, the way InviteUser resets them with new ArrayList instances. That's wrong for deselectAll. Reassigning would drop entries that came from other adapter instances or earlier visits, since the lists are shared by every instance. Walking only this adapter's myList removes just this list's projects and leaves unrelated selections in place. I'll add a sentence to the comment on the static lists so it stays true. I also considered having selectAll append every item unconditionally. That would record projects that are already ticked a second time, and then a single untick would leave a stale copy behind. Skipping rows whose check_id is already "1" avoids that.

For the check I'll use "1".equals(item.getCheck_id()) rather than matches("1"). For any non-null value the two agree, since matches is a full-string regex match and "1" has no special characters. The difference is that equals tolerates a null check_id. selectAll then treats such a row as unticked and sets it to "1", and deselectAll and isAllSelected treat it as unticked. Binding keeps its own matches call, so the existing bind behaviour for a null value is left exactly as it is.

Here is an example. A list holds projects A with check_id "1", and B and C with "0", and proj_arr is [A]. Today nothing short of two taps changes this. After selectAll, proj_arr is [A, B, C], uniq_arr gains the ids of B and C, show_arr matches proj_arr, and all three models carry "1". Calling selectAll again changes nothing, because every row is skipped. For a second example, suppose proj_arr is [X, A, B, C], where X came from some other list, and deselectAll runs on this adapter. The result is [X], and A, B and C are set to "0".

Projects with the same name are one edge case. Removal goes through remove(Object), which drops the first equal entry. If two rows are both named Alpha and both are ticked, deselectAll calls remove twice and both Alpha entries leave proj_arr. So the end state is still consistent, even though which entry leaves first depends on list order. That existing comment moves with the removal code into deselectItem. An empty myList is another edge case: selectAll and deselectAll do nothing but notify. isAllSelected returns false for it, so a header checkbox doesn't show as ticked over an empty list. The comment block at the top of the class also needs to say that clicks are no longer the only path into the lists.

A test should pin down several things. Running selectAll twice leaves each name in proj_arr exactly once. deselectAll leaves entries that belong to other lists untouched. After selectAll, every model has check_id "1" and isSelected true, and isAllSelected returns true. After one row is unticked by click, isAllSelected returns false, and proj_arr, show_arr and uniq_arr have the same lengths. The single-click path should also still add and remove exactly one entry per list, as it does today.

Callers that read or reset the static lists keep working unchanged. The field names and types stay the same, and the methods only call add and remove on whatever list each field currently refers to. That means a list freshly assigned by the invite screen is the one that gets updated.

@@ -1,7 +1,9 @@
 /*
  * Shows project names with a checkbox each and records choices in three static lists shared by
  * every instance: names go into proj_arr and show_arr, and unique ids go into uniq_arr. Clicks add
- * to or remove from those lists and set the item's check_id to "1" or "0". On bind, check_id alone
+ * to or remove from those lists and set the item's check_id to "1" or "0"; selectAll() and
+ * deselectAll() do the same for every project in this list at once, skipping rows already in the
+ * wanted state so nothing is recorded twice. On bind, check_id alone
  * decides whether the box is shown ticked. Nothing in this class clears the static lists.
  */
 package adapter;
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     /**
      * Created once when the class loads, so choices made in one adapter instance remain visible to
-     * later ones until some other code clears them.
+     * later ones until some other code clears them. deselectAll() removes only the entries of the
+     * projects in this adapter's list and leaves any others in place.
      */
     public static List<String> proj_arr = new ArrayList<String>();
     public static List<String> uniq_arr = new ArrayList<String>();
@@ -54,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Ticks every project in this list that is not ticked yet and records it in the static lists.
+     * Projects already ticked are left alone so they are not recorded twice.
+     */
+    public void selectAll() {
+        for (ModelChooseProject item : myList) {
+            if (!"1".equals(item.getCheck_id())) {
+                selectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked project in this list and removes its entries from the static lists.
+     */
+    public void deselectAll() {
+        for (ModelChooseProject item : myList) {
+            if ("1".equals(item.getCheck_id())) {
+                deselectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every project in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (myList.isEmpty()) {
+            return false;
+        }
+        for (ModelChooseProject item : myList) {
+            if (!"1".equals(item.getCheck_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,24 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = currentListData.getName();
-        		String uniq = currentListData.getUniqId();
 				if(holder.check_project.isChecked()) {
-	    			proj_arr.add(name);
-	    			show_arr.add(name);
-	    			uniq_arr.add(uniq);
-	    			// myList.get(position) is the same object as currentListData in this listener.
-	    			myList.get(position).setSelected(true);
-	    			myList.get(position).setCheck_id("1");
+	    			selectItem(currentListData);
 	    		}
 	    		else {
-	    			// remove(Object) drops only the first equal entry, so with two projects of the
-	    			// same name, whichever entry comes first is removed.
-	    			proj_arr.remove(name);
-	    			show_arr.remove(name);
-	    			uniq_arr.remove(uniq);
-	    			myList.get(position).setSelected(false);
-	    			myList.get(position).setCheck_id("0");
+	    			deselectItem(currentListData);
 	    		}
 			}
 		});
@@ -111,6 +141,24 @@
         return convertView;
     }
 
+    private void selectItem(ModelChooseProject item) {
+        proj_arr.add(item.getName());
+        show_arr.add(item.getName());
+        uniq_arr.add(item.getUniqId());
+        item.setSelected(true);
+        item.setCheck_id("1");
+    }
+
+    private void deselectItem(ModelChooseProject item) {
+        // remove(Object) drops only the first equal entry, so with two projects of the
+        // same name, whichever entry comes first is removed.
+        proj_arr.remove(item.getName());
+        show_arr.remove(item.getName());
+        uniq_arr.remove(item.getUniqId());
+        item.setSelected(false);
+        item.setCheck_id("0");
+    }
+
     private class MyViewHolder {
 
         TextView name;
